The test engine harness can only bring the GL surface up once, at a fixed 480 x 800, and then draw it. Tests cannot act out what happens when a phone turns to landscape or the window changes size while the game runs: a second size change on a surface that already exists, followed by a fresh frame. That path reaches the engine differently from the first start. Tests should be able to resize the running surface to any size or simply rotate it. Trying this before any surface exists should fail with a clear message.

Today `Surface()` plays the GL thread once. It calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 480, 800)`, then `onDrawFrame(null)` on `UxView.ms_view`. The size is a literal in the call and the helper keeps no record of it, so nothing else in the harness knows what size the engine was last told. A test that wants to check how the engine handles a later size change has two bad choices. It can call `Surface()` again, which also reports a brand-new surface, something a rotation does not do. Or it can reach into `UxView.ms_view` itself and repeat the GL-thread choreography by hand.

What I want is two things a test can call after `Surface()`. The first resizes the existing surface to a given width and height and draws a frame. The second rotates the surface, meaning it swaps the current width and height. Rotating is the common case, and it should not force every test to repeat the numbers, so the harness has to remember the size it last reported.

I considered a plain overload of `Surface(int, int)`. That would still report a new surface on each call, so it tests the wrong transition. Keeping "create" and "change" apart matches what Android does on a configuration change while the GL context survives: only `onSurfaceChanged` and a new frame arrive. So `Surface()` keeps creating and then hands the sizing and drawing to a shared private step. That step calls `onSurfaceChanged` with the given size, records it in two static fields, and draws. The public resize method checks that a surface exists and then uses the same step. Rotation reads the two fields and passes them swapped to the resize method.

The default 480 x 800 becomes two public constants, so a test can assert against the portrait size without copying the literals. `Surface()` still reports exactly 480 and 800, which keeps every current caller's behaviour the same. That includes the tests that expect a particular last engine call after `Surface()`, because the order of calls and their arguments stays as it is.

The recorded size needs to be reset. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so static fields in this class can keep their values from one test to the next. If they did, a resize in a test that never called `Surface()` would wrongly pass the check and act on a stale view. `Launch` builds a new activity and with it a new view, so it is the right place to set the size back to 0 x 0. `Install()` alone creates no view and is used by tests that never draw, so it stays as it is.

There are edge cases. A resize or rotation before any surface exists should fail the test with a plain message and not call into a view that never received `onSurfaceCreated`. The check is that the recorded width and height are both above zero, which is only true once the shared step has run. I use `assertTrue` for it because the file already uses that for its stuck-GL-thread check, and it needs no new import. Resizing to 0 or to a negative size is not guarded separately. If a test does it, the engine receives it as given, and the next resize or rotation then fails the check, which is acceptable for a test harness.

Here are some values. Under the present lines, `Surface()` sends the size 480, 800, and there is no way to send a second size short of touching `ms_view`. Under the new lines, `Surface()` still sends 480, 800. A following rotation sends 800, 480 and draws one frame, and a second rotation sends 480, 800 again. `Resize(720, 1280)` followed by a rotation sends 720, 1280 and then 1280, 720. Right after `Launch`, with no `Surface()`, a rotation fails with "there is no surface to resize".

The class comment says the harness plays the GL thread. That is still true, and I extend it to say the surface can be resized and rotated, so a reader finds the feature there. The comment on `Surface()` changes from the literal size to the constants it now uses.

A test should pin down the sequence. After `Launch` and `Surface()`, rotating and then calling `Calls()` should show the engine receiving the swapped size and a new frame without a second surface creation. Another test should check that rotating straight after `Launch` fails the assertion. I leave those tests to the engine-facing test classes; this harness file only gains the ability.

@@ -23,10 +23,16 @@
 
 /**
  * Plays the package installer, Android and the GL thread around the engine's stand-in, and reads
- * what reached it from its "UxNative" log lines.
+ * what reached it from its "UxNative" log lines. The GL surface can be resized or rotated once it is up.
  */
 public final class Engine
 {
+	/** The size Surface() gives the new surface, a portrait phone screen. */
+	public static final int WIDTH = 480, HEIGHT = 800;
+
+	/** The surface size last reported to the engine, 0 x 0 while there is no surface. */
+	private static int ms_width, ms_height;
+
 	/** Copies the built stand-in into the app's lib folder, where UxJni.LoadLibrary looks first. */
 	public static void Install() throws Exception
 	{
@@ -40,14 +46,36 @@
 	public static ActivityController<Mawang> Launch(Intent intent) throws Exception
 	{
 		Install();
+		ms_width = ms_height = 0;
 		return Robolectric.buildActivity(Mawang.class, intent).setup();
 	}
 
-	/** As the GL thread: the surface is created, sized 480 x 800 and drawn. */
+	/** As the GL thread: the surface is created, sized WIDTH x HEIGHT and drawn. */
 	public static void Surface()
 	{
 		UxView.ms_view.onSurfaceCreated(null, null);
-		UxView.ms_view.onSurfaceChanged(null, 480, 800);
+		Change(WIDTH, HEIGHT);
+	}
+
+	/** As the GL thread: the existing surface is sized width x height and drawn again, as on a window change. */
+	public static void Resize(int width, int height)
+	{
+		assertTrue("there is no surface to resize", ms_width > 0 && ms_height > 0);
+		Change(width, height);
+	}
+
+	/** As the GL thread: the existing surface turns, its width and height swapped, and is drawn again. */
+	public static void Rotate()
+	{
+		Resize(ms_height, ms_width);
+	}
+
+	/** Reports the surface's new size to the engine, remembers it and draws a frame. */
+	private static void Change(int width, int height)
+	{
+		UxView.ms_view.onSurfaceChanged(null, width, height);
+		ms_width = width;
+		ms_height = height;
 		UxView.ms_view.onDrawFrame(null);
 	}
 
